The test that taps unbound rows spells out two anonymous listener classes, one per adapter. Both bodies do the same thing: every callback appends its item to the shared `clicked` list. That boilerplate hides the actual check, which is two taps and one assertion. It also has to be copied again for every future tap test. One recording listener that serves both adapters is wanted, with the same assertions.

Today `tapOnARowThatHasNoPlaceIsIgnored` builds a `VideoListAdapter2` with an anonymous `VideoListAdapter2.VideoClickListener`. It then builds a `VideoListAdapter` with an anonymous `VideoListAdapter.OnVideoClickListener`. Each anonymous class overrides two methods, and all four bodies are the same `clicked.add(item)`. Only the method names and parameter types differ. About twenty lines of the test are listener scaffolding. The part that matters is an unbound holder's `itemView.performClick()` and then `assertTrue(clicked.isEmpty())`, and it sits between and after those blocks where it is easy to miss.

The idiom I want is one named recording listener, declared next to the `clicked` field it writes to. The two callback interfaces have distinct method names: `onVideoClicked` and `onVideoLongClicked` on one, `onVideoClick` and `onVideoLongClick` on the other. So one class can implement both, probably without clashes, as long as both are interfaces. The way the test overrides every method of each anonymous class suggests they are, but it still has to be checked when compiling. The class is non-static, so it appends to the instance's `clicked` list directly. That also keeps the field's comment true: every listener callback below still appends there. A single instance can then go to both constructors.

Lambdas are not an option, because each interface has two abstract methods. Moving the list into the listener would also work, but the field already documents its role and the other test leaves it untouched. I keep the field and only remove the duplication.

Behaviour must stay exactly as it is. Take the tab adapter's unbound holder. Today a tap that reached `onVideoClicked` would add its `VideoEntity` to `clicked`, and under the new listener the same call adds the same object. For the search adapter, a stray `onVideoClick(SearchResultItem)` would likewise land in `clicked` in both versions. Sharing one listener object between both adapters changes nothing observable. Each adapter only calls the methods of its own interface, and both versions already collect into the same list. When neither adapter fires, as the test expects for a holder that never received an item, `clicked` has size 0 before and after the change, and `assertTrue(clicked.isEmpty())` passes the same way. If either adapter wrongly fired any of its callbacks, the list would be non-empty and the assertion would fail, just as now.

Nothing else in the file has to change. The recycling test passes `null` as the listener and does not touch `clicked`. The assertion and the comments about the unbound holder and about neither adapter calling back stay word for word. The new class gets a short doc comment saying that it serves both adapters and records into `clicked`. A later test, for example one that binds a row and expects exactly one recorded item after a tap, can reuse the same listener instead of writing two more anonymous classes.

@@ -45,6 +45,33 @@
     private final List<Object> clicked = new ArrayList<>();
 
     /**
+     * Listens to both adapters at once; each of its four callbacks records its item in
+     * {@link #clicked}.
+     */
+    private final class RecordingListener
+            implements VideoListAdapter2.VideoClickListener, VideoListAdapter.OnVideoClickListener {
+        @Override
+        public void onVideoClicked(VideoEntity item) {
+            clicked.add(item);
+        }
+
+        @Override
+        public void onVideoLongClicked(VideoEntity item) {
+            clicked.add(item);
+        }
+
+        @Override
+        public void onVideoClick(SearchResultItem item) {
+            clicked.add(item);
+        }
+
+        @Override
+        public void onVideoLongClick(SearchResultItem item) {
+            clicked.add(item);
+        }
+    }
+
+    /**
      * Only channel, view count and duration vary; an empty string stands for a field the video
      * lacks.
      */
@@ -90,31 +117,12 @@
 
     @Test
     public void tapOnARowThatHasNoPlaceIsIgnored() {
-        VideoListAdapter2 tabAdapter = new VideoListAdapter2(context, new VideoListAdapter2.VideoClickListener() {
-            @Override
-            public void onVideoClicked(VideoEntity item) {
-                clicked.add(item);
-            }
-
-            @Override
-            public void onVideoLongClicked(VideoEntity item) {
-                clicked.add(item);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        VideoListAdapter2 tabAdapter = new VideoListAdapter2(context, listener);
         // The holder was never bound, so this tap has no item behind it.
         tabAdapter.onCreateViewHolder(parent, 0).itemView.performClick();
 
-        VideoListAdapter searchAdapter = new VideoListAdapter(context, new VideoListAdapter.OnVideoClickListener() {
-            @Override
-            public void onVideoClick(SearchResultItem item) {
-                clicked.add(item);
-            }
-
-            @Override
-            public void onVideoLongClick(SearchResultItem item) {
-                clicked.add(item);
-            }
-        });
+        VideoListAdapter searchAdapter = new VideoListAdapter(context, listener);
         searchAdapter.createHolder(parent, 0).itemView.performClick();
         // Neither adapter called either of its callbacks.
         assertTrue(clicked.isEmpty());
